Every type's image is stored as the UTF-8 bytes of the argument's toString text. That is fine for text, but the parameter is declared as a plain Object, and binary image content held as a byte array does not survive. A byte array's toString is only a type-and-hash label, so the dataset ends up holding that label instead of the picture. Binary images should be stored with their exact bytes, for every supported type. Text and other objects should keep producing exactly the bytes they produce today.

Today each of the eleven type fillers ends its field writes the same way: when the image argument is non-null, it calls the group's image setter with image.toString().getBytes(StandardCharsets.UTF_8). The image parameter is declared as Object and, unlike the descriptions, is not Base64-encoded. That makes it look as if the dataset is meant to carry raw image bytes. The only route from the argument to those bytes, however, is its text.

That route is correct for a String, and for numbers and other objects whose toString is meaningful. It is wrong for the one type that most plainly represents binary image content: a byte[]. Arrays do not override toString, so a byte[] holding a picture becomes text of the form "[B@" followed by a hexadecimal hash code. The UTF-8 bytes of that label are what reaches setArticleImage, setCatImage and the others. The content is lost silently, and nothing in the call fails.

I want byte arrays taken as the image content itself and everything else treated exactly as now. The conversion is identical in every filler, so I am putting it in one private static helper next to the constructor. The helper returns a copy of the array when it receives a byte[] and the UTF-8 bytes of toString otherwise. Each filler's image setter then receives the helper's result. The null check stays in each filler, so a null image still leaves the group's image field untouched, and the helper never sees null.

Instead of a shared helper I could add an instanceof branch inside each filler. That would spread eleven copies of the same two-way decision through a file that is already heavily duplicated, and the next filler to be added could easily miss it. I could also do the check once in getTypeSpecifics, but that is not workable without a larger change. The fillers receive the image as Object and call toString on it themselves. The only thing getTypeSpecifics could pass down instead is another object whose text round-trips through UTF-8, and arbitrary binary data does not.

I copy the array instead of storing the caller's reference. Under the current lines every call produces a fresh array, so the dataset never shares storage with anything the caller holds. Storing the reference would quietly change that: a caller reusing a buffer for the next record would also alter the image already written into this dataset. Cloning keeps the old independence at the cost of one array copy per image.

The effect on inputs. A String image "abc" still becomes the three bytes 97, 98 and 99, through the same toString-and-UTF-8 path, and a Double 12.5 still becomes the bytes of "12.5". A byte[] of four bytes 0x89, 0x50, 0x4E, 0x47 currently becomes the bytes of its "[B@…" label. With the change it is stored as exactly those four bytes, in a new array. An empty byte[] is stored as an empty array instead of as a label. Only the exact type byte[] is recognised. A Byte[] of boxed values, or any other array, still goes through toString as before, and I do not want to guess at conversions for those.

The public signature of getTypeSpecifics does not change. The interpreter's existing call, which passes type, search, action, number and the rest positionally, compiles and behaves as before for every image that is not a byte[]. The dispatch, the isrob gate, the description encoding and the action strings, including the finance markers, are all outside the lines I touch. The only observable difference is for byte[] images, and that difference is the purpose of the change.

Several comments describe the image handling in terms of toString and must be mended so they stay true: the header's summary, the article note with the "abc" example, and the detailcat, finance, sortorder and waiter notes. The cat note says the image is stored raw while descriptions are encoded, and that stays accurate. The grosscat note about a Number image being stored as its text also stays accurate, since numbers still take the text path.

A test should call getTypeSpecifics for at least two types, say article and finance, with a byte[] image. It should assert that the stored array has the same content as the input but is not the same instance, and that changing the input array afterwards leaves the stored one unchanged. It should check that a String image still yields its UTF-8 bytes and that a null image leaves a previously set image in place. A non-ASCII string such as "é" should still yield two bytes, confirming that the text path is unaltered.

Whatever later reads these image fields now receives genuine binary content where it used to receive a label. Nothing that worked before can depend on that label, so I do not expect any reader to need adjusting. Still, it is worth checking that no consumer probably assumes the image bytes are always valid UTF-8 text, since that assumption no longer holds once binary images flow through.

@@ -4,7 +4,8 @@
  * on the type and passes its other seventeen arguments, unchanged and in the same order, to one
  * private filler per supported type. Each filler writes number, name and version directly, and
  * writes the active flag only when isrob is true. It turns each non-null description into UTF-8
- * bytes and passes them through Base64.encodeBytes, stores the image as raw UTF-8 bytes, and, when
+ * bytes and passes them through Base64.encodeBytes, stores the image unencoded (a byte array as
+ * given, any other object as the UTF-8 bytes of its text), and, when
  * action is non-empty, builds an action string of the form action, space, number, semicolon; the
  * finance filler alone can add #ID and #FAX markers. Nothing is returned, so the results exist
  * only as changes to the Dataset the caller passes in.
@@ -35,6 +36,18 @@
      * Private so that the class is reachable only through getTypeSpecifics.
      */
     private AmadeusInterpreterTypeSpecific() {
+    }
+
+    /**
+     * Turns a non-null image argument into the bytes stored in the dataset. A byte array is taken
+     * as the image content itself and copied, so later changes to the caller's array do not reach
+     * the dataset; any other object is stored as the UTF-8 bytes of its toString text.
+     */
+    private static byte[] toImageBytes(final Object image) {
+        if (image instanceof byte[]) {
+            return ((byte[]) image).clone();
+        }
+        return image.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -179,10 +192,11 @@
             dataset.setArticleDescription5(Base64.encodeBytes(description5.toString()
                     .getBytes(StandardCharsets.UTF_8)));
         }
-        // The image gets no Base64 step: its toString text is stored directly as UTF-8 bytes, so a
-        // String image "abc" becomes the three bytes 97, 98 and 99.
-        if (image != null) {
-            dataset.setArticleImage(image.toString().getBytes(StandardCharsets.UTF_8));
+        // The image gets no Base64 step: a byte array is stored as a copy of its content, and any
+        // other object's toString text is stored as UTF-8 bytes, so a String image "abc" becomes
+        // the three bytes 97, 98 and 99.
+        if (image != null) {
+            dataset.setArticleImage(toImageBytes(image));
         }
         // isEmpty is called directly on action, which is why action must not be null. An empty
         // string skips this block, so setAction is not called and the dataset keeps any action it
@@ -243,7 +257,7 @@
         // Stored as raw bytes, while the descriptions above are encoded, so a reader of the
         // dataset has to treat the two field kinds differently.
         if (image != null) {
-            dataset.setCatImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            dataset.setCatImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // With action "del" and number 5 the cat action becomes "del 5;". No markers are added
@@ -296,9 +310,9 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            // A null image leaves the detailcat image untouched. A non-null one always replaces it
-            // with its toString text in UTF-8.
-            dataset.setDetailcatImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            // A null image leaves the detailcat image untouched. A non-null one always replaces it,
+            // with a copy of a byte array or otherwise with its toString text in UTF-8.
+            dataset.setDetailcatImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // The space between action and number is fixed; action "x" with number 100 gives "x
@@ -352,9 +366,9 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            // The finance image follows the same raw UTF-8 path as the other groups; only the
+            // The finance image follows the same unencoded path as the other groups; only the
             // descriptions are encoded.
-            dataset.setFinanceImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            dataset.setFinanceImage(toImageBytes(image));
         }
         // Markers are only considered when action is non-empty. With an empty action the two flags
         // are never read and no action is set.
@@ -419,7 +433,7 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            dataset.setFinancecatImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            dataset.setFinancecatImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // action "upd" with number 7 gives "upd 7;" here, even when both requirement flags are
@@ -473,7 +487,7 @@
         if (image != null) {
             // A Number image such as 12.5 is stored as the bytes of the text "12.5", not as a
             // binary number.
-            dataset.setGrosscatImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            dataset.setGrosscatImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // A null number gives "null" in the text, so action "upd" yields "upd null;".
@@ -528,7 +542,7 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            dataset.setMecImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            dataset.setMecImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // The mec action has no markers: action "rm" with number 9 gives "rm 9;".
@@ -580,7 +594,7 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            dataset.setMecgroupImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            dataset.setMecgroupImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // Built only when action is non-empty; action "set" with number 21 gives "set 21;".
@@ -633,7 +647,7 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            dataset.setPricelevelImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            dataset.setPricelevelImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // Action "upd" with number 2 gives "upd 2;".
@@ -684,8 +698,9 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            // Raw UTF-8 bytes of the image's text, with no Base64 step.
-            dataset.setSortorderImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            // A byte array is stored as a copy; any other image as the UTF-8 bytes of its text.
+            // Neither gets a Base64 step.
+            dataset.setSortorderImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // Action "mv" with number 4 gives "mv 4;".
@@ -736,9 +751,9 @@
                     .getBytes(StandardCharsets.UTF_8)));
         }
         if (image != null) {
-            // Only a non-null image replaces the waiter image; its toString text is stored as
-            // UTF-8 bytes.
-            dataset.setWaiterImage(image.toString().getBytes(StandardCharsets.UTF_8));
+            // Only a non-null image replaces the waiter image; a byte array is stored as a copy,
+            // anything else as the UTF-8 bytes of its toString text.
+            dataset.setWaiterImage(toImageBytes(image));
         }
         if (!action.isEmpty()) {
             // Action "ins" with number 30 gives "ins 30;". The string is wrapped by
